The auction style bean exchanges its state with callers through a hashtable, and each of the twenty property names is typed out as a string literal in three separate spots: once when the table is filled, and twice when it is written back. A slip in any one of them still compiles, and the property is then silently dropped or never updated. Please make each key name exist in exactly one place within the bean, so that a mistyped name fails the build. The keys callers see, their values, the order of work and the exceptions must stay exactly as they are.

The bean has two helpers that carry its state across a hashtable. _copyFromEJB puts every property into an AccessBeanHashtable and adds the primary key under __Key. _copyToEJB goes the other way: it fetches and casts every value into a local variable first, then calls a setter for each key that the table contains. Both helpers agree on the keys only because the same words happen to be typed in both.

There are twenty properties, and each name stands as a literal three times: in a put, in a get and in a containsKey. That makes sixty literals that have to match in threes, plus the single __Key. Nothing ties them together. The compiler sees sixty unrelated strings, and neither hashtable call complains about a key it does not know.

The failure this invites is a quiet one. Suppose somebody touches the reserve price handling and the containsKey literal ends up as "reservprice". The get still finds the value, the cast still succeeds, the condition is false and setReservePrice is never called. The caller gets a normal return and the old price stays. If the slip is in the get instead, the local is null while containsKey is true, so the setter receives null. Neither mistake is present today; I have compared the names and all three sets match. The point is that only careful reading keeps it so.

The names themselves make that reading harder than it should be. There is endTime beside endDays, startTime beside startDays, and duration beside durationDays. Several of these pairs sit a few lines apart, and the three lists are long enough that the eye starts to skip.

So I want each key defined once as a private static final String and used by both helpers. After that, a mistyped name is an unknown identifier and the build stops. The three uses of one property also become something an editor can find together, which helps whoever adds the twenty-first property: one definition, then the same identifier in three spots.

I considered going further and driving both helpers from a table of names, with a loop in place of the lists. The code itself argues against that. The setters take different types, among them Double, Timestamp, BigDecimal, Long and String, and four properties are wrapped as Integer on the way out. A loop would need reflection or a small class per property to reach them, and that would trade a compile-time check for a runtime one, which is the opposite of what I am after. Keeping the explicit calls preserves static typing of every value.

An enum for the keys is the other obvious candidate. It does not fit, because the table is keyed by plain strings and callers hold those strings. I would have to convert at every put, get and containsKey, and forgetting one conversion would again compile, since the Hashtable in the signature is raw and accepts any object as a key. A String constant is already the right type.

Another temptation is to fold the fetch and the condition together, so that each name appears only twice. I leave that alone on purpose. All casts run before the first setter, so a value of the wrong type throws while no field has changed yet. Merging the two blocks would lose that property. Replacing containsKey with a test for a non-null local is also not safe to assume: the table handed in is often going to be an AccessBeanHashtable, whose treatment of nulls I would have to check first, and containsKey avoids the question.

Two inputs show that the outcome is the same. Take a table with "quantity" mapped to a Double of 5.0 and nothing else. Under the present lines every other local is null, only containsKey("quantity") is true, and setQuantity gets 5.0. Under the new lines PROP_QUANTITY is the string "quantity", so the same single setter runs with the same value.

Now take a table with "openPrice" mapped to a BigDecimal and "closeType" mapped to the String "2". At present the cast to Integer throws ClassCastException while the values are being fetched, so setOpenPrice has not run. With the constants, the fetch still happens in the same order and the same cast fails at the same stage. The price is untouched in both cases.

Compatibility rests on the string values, not on the identifiers. The remote wrapper and the lite variant of the auction style both pass hashtables through these two helpers, so each constant has to hold exactly the text the literal holds now, including the case of ownerId and bidRuleId and the two leading underscores of __Key. I keep the constants private: callers go on using plain strings, and no new public surface appears that somebody could come to depend on. A private name also cannot clash with anything a subclass declares.

The __Key entry gets its own constant with a different prefix, because it is not a property. _copyToEJB does not read it, and I do not want someone to take it for a twenty-first entry in the list and add a setter call for it. The class has an explicit serialVersionUID, so static constants have no effect on its serialized form either. The header comment should say where the key names now live, since it already describes both helpers.

What this does not prevent is using the wrong constant. If someone fetches durationDays with the endDays constant, both are Integer and it compiles. That mistake is possible today as well, but it is easier to spot when the local, the constant and the setter on neighbouring lines all carry the same name, so I keep the properties in their current order throughout.

A test should pin the keys as literals, so that changing a constant's value fails. With every property given a distinct value and an entity context set, the table from _copyFromEJB should hold the twenty names and __Key. Feeding it to a second bean should reproduce all twenty values, which also catches a swapped constant because the values differ. A table with only "endDays" should change that field alone, and one with a wrongly typed "closeType" should throw and leave the price as it was.

@@ -2,7 +2,9 @@
  * Implements the auction style entity bean on top of AuctionStyleBeanImpl, adding the container
  * lifecycle callbacks and two hashtable copy helpers. _copyFromEJB reads every property into an
  * AccessBeanHashtable and adds the primary key under __Key. _copyToEJB writes back only the keys
- * present in a given hashtable. ejbCreate sets name, owner and auction type and zeroes quantity.
+ * present in a given hashtable. Both take the key names from the constants declared below, whose
+ * values callers use as plain strings. ejbCreate sets name, owner and auction type and zeroes
+ * quantity.
  * The link hooks run on activation, load, creation and removal, but _getLinks returns an empty
  * list. The entity context is kept in a field by the container callbacks and must be set for
  * _copyFromEJB to work.
@@ -25,6 +27,31 @@
 	   */
 	  private javax.ejb.EntityContext entityContext = null;
 	  static final long serialVersionUID = 3206093459760846163L;
+
+	  // Keys of the hashtable exchanged by _copyFromEJB and _copyToEJB. Callers use the same
+	  // strings, so the values must not change.
+	  private static final String PROP_QUANTITY = "quantity";
+	  private static final String PROP_START_TIME = "startTime";
+	  private static final String PROP_OPEN_PRICE = "openPrice";
+	  private static final String PROP_RESERVE_PRICE = "reservePrice";
+	  private static final String PROP_END_DAYS = "endDays";
+	  private static final String PROP_OWNER_ID = "ownerId";
+	  private static final String PROP_DURATION_DAYS = "durationDays";
+	  private static final String PROP_ADMIN_ID = "adminId";
+	  private static final String PROP_AUCTION_TYPE = "auctionType";
+	  private static final String PROP_CURRENCY = "currency";
+	  private static final String PROP_CLOSE_TYPE = "closeType";
+	  private static final String PROP_END_TIME = "endTime";
+	  private static final String PROP_DEPOSIT = "deposit";
+	  private static final String PROP_DURATION = "duration";
+	  private static final String PROP_ITEM_PAGE = "itemPage";
+	  private static final String PROP_START_DAYS = "startDays";
+	  private static final String PROP_NAME = "name";
+	  private static final String PROP_RULE_PAGE = "rulePage";
+	  private static final String PROP_BID_RULE_ID = "bidRuleId";
+	  private static final String PROP_CLOSE_PRICE_RULE = "closePriceRule";
+	  // Not a property: only _copyFromEJB writes it and _copyToEJB ignores it.
+	  private static final String PRIMARY_KEY_ENTRY = "__Key";
 	
 	/**
 	 *  AuctionStyleBean
@@ -40,31 +67,31 @@
 		// entry is ignored there.
 		AccessBeanHashtable h = new AccessBeanHashtable();
 
-		h.put("quantity", getQuantity());
-		h.put("startTime", getStartTime());
-		h.put("openPrice", getOpenPrice());
-		h.put("reservePrice", getReservePrice());
+		h.put(PROP_QUANTITY, getQuantity());
+		h.put(PROP_START_TIME, getStartTime());
+		h.put(PROP_OPEN_PRICE, getOpenPrice());
+		h.put(PROP_RESERVE_PRICE, getReservePrice());
 		// endDays, durationDays, closeType and startDays are wrapped as Integer to match the
 		// Integer casts in _copyToEJB.
-		h.put("endDays", new Integer(getEndDays()));
-		h.put("ownerId", getOwnerId());
-		h.put("durationDays", new Integer(getDurationDays()));
-		h.put("adminId", getAdminId());
-		h.put("auctionType", getAuctionType());
-		h.put("currency", getCurrency());
-		h.put("closeType", new Integer(getCloseType()));
-		h.put("endTime", getEndTime());
-		h.put("deposit", getDeposit());
-		h.put("duration", getDuration());
-		h.put("itemPage", getItemPage());
-		h.put("startDays", new Integer(getStartDays()));
-		h.put("name", getName());
-		h.put("rulePage", getRulePage());
-		h.put("bidRuleId", getBidRuleId());
-		h.put("closePriceRule", getClosePriceRule());
+		h.put(PROP_END_DAYS, new Integer(getEndDays()));
+		h.put(PROP_OWNER_ID, getOwnerId());
+		h.put(PROP_DURATION_DAYS, new Integer(getDurationDays()));
+		h.put(PROP_ADMIN_ID, getAdminId());
+		h.put(PROP_AUCTION_TYPE, getAuctionType());
+		h.put(PROP_CURRENCY, getCurrency());
+		h.put(PROP_CLOSE_TYPE, new Integer(getCloseType()));
+		h.put(PROP_END_TIME, getEndTime());
+		h.put(PROP_DEPOSIT, getDeposit());
+		h.put(PROP_DURATION, getDuration());
+		h.put(PROP_ITEM_PAGE, getItemPage());
+		h.put(PROP_START_DAYS, new Integer(getStartDays()));
+		h.put(PROP_NAME, getName());
+		h.put(PROP_RULE_PAGE, getRulePage());
+		h.put(PROP_BID_RULE_ID, getBidRuleId());
+		h.put(PROP_CLOSE_PRICE_RULE, getClosePriceRule());
 		// Requires a context to be set: after unsetEntityContext, getEntityContext returns null
 		// and this call throws NullPointerException.
-		h.put("__Key", getEntityContext().getPrimaryKey());
+		h.put(PRIMARY_KEY_ENTRY, getEntityContext().getPrimaryKey());
 
 		return h;
 	}
@@ -74,68 +101,68 @@
 	public void _copyToEJB(java.util.Hashtable h) {
 		// Every value is fetched and cast before any setter runs, so a value of the wrong type
 		// throws ClassCastException while no field has yet changed.
-		java.lang.Double quantity = (java.lang.Double) h.get("quantity");
-		java.sql.Timestamp  startTime = (java.sql.Timestamp) h.get("startTime");
-		java.math.BigDecimal openPrice = (java.math.BigDecimal) h.get("openPrice");
-		java.math.BigDecimal reservePrice = (java.math.BigDecimal) h.get("reservePrice");
-		java.lang.Integer endDays = (java.lang.Integer) h.get("endDays");
-		java.lang.Long ownerId = (java.lang.Long) h.get("ownerId");
-		java.lang.Integer durationDays = (java.lang.Integer) h.get("durationDays");
-		java.lang.Long adminId = (java.lang.Long) h.get("adminId");
-		java.lang.String auctionType = (java.lang.String) h.get("auctionType");
-		java.lang.String currency = (java.lang.String) h.get("currency");
-		java.lang.Integer closeType = (java.lang.Integer) h.get("closeType");
-		java.sql.Timestamp  endTime = (java.sql.Timestamp) h.get("endTime");
-		java.math.BigDecimal deposit = (java.math.BigDecimal) h.get("deposit");
-		java.sql.Timestamp  duration = (java.sql.Timestamp) h.get("duration");
-		java.lang.String itemPage = (java.lang.String) h.get("itemPage");
-		java.lang.Integer startDays = (java.lang.Integer) h.get("startDays");
-		java.lang.String name = (java.lang.String) h.get("name");
-		java.lang.String rulePage = (java.lang.String) h.get("rulePage");
-		java.lang.Long bidRuleId = (java.lang.Long) h.get("bidRuleId");
-		java.lang.String closePriceRule = (java.lang.String) h.get("closePriceRule");
+		java.lang.Double quantity = (java.lang.Double) h.get(PROP_QUANTITY);
+		java.sql.Timestamp  startTime = (java.sql.Timestamp) h.get(PROP_START_TIME);
+		java.math.BigDecimal openPrice = (java.math.BigDecimal) h.get(PROP_OPEN_PRICE);
+		java.math.BigDecimal reservePrice = (java.math.BigDecimal) h.get(PROP_RESERVE_PRICE);
+		java.lang.Integer endDays = (java.lang.Integer) h.get(PROP_END_DAYS);
+		java.lang.Long ownerId = (java.lang.Long) h.get(PROP_OWNER_ID);
+		java.lang.Integer durationDays = (java.lang.Integer) h.get(PROP_DURATION_DAYS);
+		java.lang.Long adminId = (java.lang.Long) h.get(PROP_ADMIN_ID);
+		java.lang.String auctionType = (java.lang.String) h.get(PROP_AUCTION_TYPE);
+		java.lang.String currency = (java.lang.String) h.get(PROP_CURRENCY);
+		java.lang.Integer closeType = (java.lang.Integer) h.get(PROP_CLOSE_TYPE);
+		java.sql.Timestamp  endTime = (java.sql.Timestamp) h.get(PROP_END_TIME);
+		java.math.BigDecimal deposit = (java.math.BigDecimal) h.get(PROP_DEPOSIT);
+		java.sql.Timestamp  duration = (java.sql.Timestamp) h.get(PROP_DURATION);
+		java.lang.String itemPage = (java.lang.String) h.get(PROP_ITEM_PAGE);
+		java.lang.Integer startDays = (java.lang.Integer) h.get(PROP_START_DAYS);
+		java.lang.String name = (java.lang.String) h.get(PROP_NAME);
+		java.lang.String rulePage = (java.lang.String) h.get(PROP_RULE_PAGE);
+		java.lang.Long bidRuleId = (java.lang.Long) h.get(PROP_BID_RULE_ID);
+		java.lang.String closePriceRule = (java.lang.String) h.get(PROP_CLOSE_PRICE_RULE);
 
 		// A Hashtable cannot hold null values, so each present key brings a non-null value; absent
 		// keys leave their field as it was, which lets a caller update a subset.
-		if (h.containsKey("quantity")) 
+		if (h.containsKey(PROP_QUANTITY))
 			setQuantity(quantity);
-		if (h.containsKey("startTime")) 
+		if (h.containsKey(PROP_START_TIME))
 			setStartTime(startTime);
-		if (h.containsKey("openPrice")) 
+		if (h.containsKey(PROP_OPEN_PRICE))
 			setOpenPrice(openPrice);
-		if (h.containsKey("reservePrice")) 
+		if (h.containsKey(PROP_RESERVE_PRICE))
 			setReservePrice(reservePrice);
-		if (h.containsKey("endDays")) 
+		if (h.containsKey(PROP_END_DAYS))
 			setEndDays(endDays);
-		if (h.containsKey("ownerId")) 
+		if (h.containsKey(PROP_OWNER_ID))
 			setOwnerId(ownerId);
-		if (h.containsKey("durationDays")) 
+		if (h.containsKey(PROP_DURATION_DAYS))
 			setDurationDays(durationDays);
-		if (h.containsKey("adminId")) 
+		if (h.containsKey(PROP_ADMIN_ID))
 			setAdminId(adminId);
-		if (h.containsKey("auctionType")) 
+		if (h.containsKey(PROP_AUCTION_TYPE))
 			setAuctionType(auctionType);
-		if (h.containsKey("currency")) 
+		if (h.containsKey(PROP_CURRENCY))
 			setCurrency(currency);
-		if (h.containsKey("closeType")) 
+		if (h.containsKey(PROP_CLOSE_TYPE))
 			setCloseType(closeType);
-		if (h.containsKey("endTime")) 
+		if (h.containsKey(PROP_END_TIME))
 			setEndTime(endTime);
-		if (h.containsKey("deposit")) 
+		if (h.containsKey(PROP_DEPOSIT))
 			setDeposit(deposit);
-		if (h.containsKey("duration")) 
+		if (h.containsKey(PROP_DURATION))
 			setDuration(duration);
-		if (h.containsKey("itemPage")) 
+		if (h.containsKey(PROP_ITEM_PAGE))
 			setItemPage(itemPage);
-		if (h.containsKey("startDays")) 
+		if (h.containsKey(PROP_START_DAYS))
 			setStartDays(startDays);
-		if (h.containsKey("name")) 
+		if (h.containsKey(PROP_NAME))
 			setName(name);
-		if (h.containsKey("rulePage")) 
+		if (h.containsKey(PROP_RULE_PAGE))
 			setRulePage(rulePage);
-		if (h.containsKey("bidRuleId")) 
+		if (h.containsKey(PROP_BID_RULE_ID))
 			setBidRuleId(bidRuleId);
-		if (h.containsKey("closePriceRule")) 
+		if (h.containsKey(PROP_CLOSE_PRICE_RULE))
 			setClosePriceRule(closePriceRule);
 	}
 	/**
